A villager that has drifted far past the colony leash is sent home in a single walk aimed straight at his home anchor. The leash is at least 64 blocks, so the target is often farther away than a single path plan comfortably reaches. When he stalls, every re-plan asks for the same route to the same spot, and an obstacle that blocked him once blocks him again. After three such re-plans he gives up. Villagers should come home in shorter stages and try a different approach when blocked, rather than repeating the failed route.

Right now the behaviour caches `home` in `checkExtraStartConditions` and hands that same block to `BehaviorHelper.walkToNow` in `start`. Every tick it then calls `BehaviorHelper.walkTo(me, home, 0.6F, 8)`, or `walkToNow` again after a stall. The walk target is always the final home anchor. The behaviour only starts once the villager is outside `leash(col)`, and that is never under 64 blocks, so the first route it asks for is always at least 64 blocks long. For a town radius of 40 it is at least 78 blocks.

There are two problems with this. First, a single path plan over that distance is probably at or beyond what the navigation's search range handles reliably. The planner may return a partial path that ends at the edge of its range, or no path at all. The villager then walks part of the way, stops, and `BehaviorHelper.stuckTicks` starts counting. Second, the stall handler does nothing to change the outcome. It erases `WALK_TARGET` and calls `walkToNow` with the identical `home`. Whatever wall, river or cliff defeated the first plan is most likely still there, so the second, third and fourth plans fail the same way. Then `++replans > MAX_REPLANS` fires, `gaveUp` is set, and `nextCheck` moves 1200 ticks into the future. The villager stands wherever he stalled for a full backoff.

I want to keep the outer control flow as it is: the 40-tick check spacing, the leash test, the same skip conditions, the same three re-plans followed by a give-up, the same 1200-tick backoff, and the same arrival radius of 14 in `canStillUse`. What changes is only where each walk is aimed. The behaviour keeps a current leg target. A new helper, `nextLeg`, computes a point at most `LEG` (32) blocks from the villager along the horizontal line to home. If home is already within that distance and no detour is requested, it returns `home` itself. Each leg is therefore a short, plannable hop.

For stalls, `nextLeg` takes a detour index and rotates the direction toward home by a fanned-out angle. Index 0 is straight at home. Index 1 is +40°, index 2 is −40°, and index 3 would be +80°. The formula is `((detour + 1) / 2) * DETOUR_DEG` with the sign taken from the parity of the index. The re-plan passes the freshly incremented `replans`, so the first stall swings 40° one way and the second swings 40° the other way. Only the third re-plan, the last one allowed before the give-up, tries the wide 80° swing. With this the retries actually probe around an obstacle instead of repeating the same request.

I considered simply lowering `MAX_REPLANS` or shortening the give-up. That only makes the villager surrender sooner and does not help him get home. I also considered a random offset, which is what a wander behaviour would do. Deterministic alternating sides are easier to reason about and to test, and they guarantee that both sides of the direct line are tried before the villager gives up.

The leg's height also matters. A point 32 blocks away at the villager's own Y can easily be inside a hill or high above a valley, and the planner would then aim at an unreachable block. I interpolate Y linearly between the villager and home over the fraction travelled. If the column is loaded, I snap the point to the surface with `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. I check `level.isLoaded` first so that computing a leg never forces a chunk load, and an unloaded column keeps the interpolated height. This needs imports for `Heightmap` and `Mth`. `Mth.floor` builds the `BlockPos` from doubles with the integer constructor.

Progress between legs happens in the non-stall branch of `tick`. If the current leg is not home and the villager is within `LEG_REACHED` (10 blocks) of it, a new straight leg is computed, and `stuck`, `lastPos[0]` and `replans` are reset. Then `walkToNow` sends him on at once. The 10 is deliberately a little more than the 8-block close-enough passed to the walk, so a walk that ends as "close enough" counts as reached. Resetting `replans` on each reached leg means a villager who keeps making progress is never given up on just because he needed a detour earlier. The run is still capped by the 1200-tick maximum duration from the constructor, so a villager who keeps detouring cannot circle forever.

Some edge cases. The `dist < 1.0` guard in `nextLeg` returns `home` to avoid dividing by zero. In practice this cannot happen while running, because `canStillUse` ends the run inside 14 blocks. When home is within 32 blocks and the detour is 0, the leg is home, so the last stretch is exactly the old behaviour. When home is within 32 blocks but a detour is requested, the step is clamped to the remaining distance and swung sideways, so even a final-stretch stall tries another angle. `stop` clears `leg` along with the walk memory, so a stale leg from a previous run is never reused. `start` always computes a fresh one anyway.

Here is a worked example with the villager standing at x 0.0, z 0.0 and home at block (100, 64, 0), so dx is 100.5 and dz is 0.5. Under the present lines every walk, including all three re-plans, targets (100, 64, 0) directly. Under the new lines `start` targets roughly (32, surface, 0). After the first stall, `replans` becomes 1 and the leg is at 40°: ux ≈ 0.762 and uz ≈ 0.648 give about (24, surface, 20). After the second stall the leg is at −40°, about (24, surface, −21). If the first straight leg is reached instead, the next leg is computed from the new position and is again straight toward home.

A second example uses a villager 20 blocks east of home on the same Y, at the point where `checkExtraStartConditions` would not even start the behaviour. If a run is already going and he is there, `nextLeg(level, me, 0)` returns `home` itself, because 20 is within 32. The walk is then identical to today's.

Callers see no difference in construction. The behaviour is still built with `new ReturnHomeBehavior()`, and its memory requirements and duration bounds are unchanged. The start check, the skip conditions, the backoff and the arrival radius stay as they are. Only the in-between walk targets change. The class comment needs to say that the walk now goes in legs and that re-plans swing to alternate sides.

A test should pin down several things. `nextLeg` with detour 0 returns `home` when home is within 32 blocks. It returns a point 32 blocks out along the line when home is farther. Detours 1 and 2 fall on opposite sides of the direct line at 40°, and detour 3 falls at 80°. Reaching a non-home leg resets `replans` to zero. The fourth consecutive stall still sets `gaveUp` and pushes `nextCheck` by 1200.

@@ -4,9 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import ru.elnofen.core.ai.behavior.util.BehaviorHelper;
@@ -19,8 +21,10 @@
 /** BEHAVIOR. A NON-SCOUT VILLAGER WITH NO ATTACK TARGET THAT WANDERS BEYOND THE COLONY
  *  LEASH FROM HIS HOME ANCHOR IS WALKED BACK. CHECKED SLOWLY - EVERY 40 TICKS.
  *  SKIPPED WHILE PANICKING, BUSY, ON DUTY, OR IN THE WAR PARTY DURING AN ACTIVE WAR.
- *  WHEN HE STOPS PROGRESSING TOWARD HOME THE WALK IS RE-PLANNED; AFTER TOO MANY
- *   RE-PLANS IT GIVES UP AND BACKS OFF BEFORE CHECKING AGAIN. */
+ *  THE WALK GOES IN LEGS OF AT MOST 32 BLOCKS ALONG THE LINE TO HOME, EACH SNAPPED TO THE
+ *   SURFACE WHEN LOADED. WHEN HE STOPS PROGRESSING THE LEG IS RE-PLANNED, SWUNG TO ALTERNATE
+ *   SIDES OF THE DIRECT LINE; AFTER TOO MANY RE-PLANS IT GIVES UP AND BACKS OFF BEFORE
+ *   CHECKING AGAIN. REACHING A LEG COUNTS AS PROGRESS AND CLEARS THE RE-PLAN COUNT. */
 public final class ReturnHomeBehavior extends Behavior<WarVillager> {
     /**
      * LEASH IS THE TOWN RADIUS PLUS 38, NEVER UNDER 64. RADIUS 20 GIVES 58, RAISED TO 64. RADIUS
@@ -29,7 +33,14 @@
     private static double leash(ColonyState c) { return Math.max(64.0, TownPlanner.townRadius(c) + 14 + 24.0); }
     private static final int STUCK_REPLAN = 100;
     private static final int MAX_REPLANS = 3;
+    // LONGEST SINGLE WALK TOWARD HOME, AND HOW CLOSE COUNTS AS HAVING REACHED A LEG
+    private static final double LEG = 32.0;
+    private static final double LEG_REACHED = 10.0;
+    // SIDEWAYS SWING PER DETOUR STEP, IN DEGREES
+    private static final double DETOUR_DEG = 40.0;
     private BlockPos home;
+    // CURRENT INTERMEDIATE TARGET; EQUALS HOME ON THE FINAL STRETCH
+    private BlockPos leg;
     private long nextCheck;
     private int stuck;
     private int replans;
@@ -67,7 +78,8 @@
         replans = 0;
         gaveUp = false;
         lastPos[0] = me.position();
-        BehaviorHelper.walkToNow(me, home, 0.6F, 8);
+        leg = nextLeg(level, me, 0);
+        BehaviorHelper.walkToNow(me, leg, 0.6F, 8);
     }
 
     @Override
@@ -92,16 +104,48 @@
                 me.getNavigation().stop();
                 return;
             }
-            // STILL NOT ARRIVING: CLEAR THE OLD WALK TARGET AND PLAN A FRESH ROUTE
+            // STILL NOT ARRIVING: CLEAR THE OLD WALK TARGET AND TRY A LEG SWUNG TO ONE SIDE
             me.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-            BehaviorHelper.walkToNow(me, home, 0.6F, 8);
+            leg = nextLeg(level, me, replans);
+            BehaviorHelper.walkToNow(me, leg, 0.6F, 8);
+        } else if (!leg.equals(home) && me.blockPosition().closerThan(leg, LEG_REACHED)) {
+            // LEG REACHED: THAT IS PROGRESS, SO START THE NEXT STRAIGHT LEG WITH A CLEAN SLATE
+            stuck = 0;
+            replans = 0;
+            lastPos[0] = me.position();
+            leg = nextLeg(level, me, 0);
+            BehaviorHelper.walkToNow(me, leg, 0.6F, 8);
         } else {
-            BehaviorHelper.walkTo(me, home, 0.6F, 8);
+            BehaviorHelper.walkTo(me, leg, 0.6F, 8);
         }
+    }
+
+    /**
+     * NEXT INTERMEDIATE TARGET TOWARD HOME. DETOUR 0 AIMS STRAIGHT AT HOME; 1 AND 2 SWING 40
+     * DEGREES TO EITHER SIDE, 3 SWINGS 80. RETURNS HOME ITSELF WHEN IT IS WITHIN ONE STRAIGHT LEG.
+     */
+    private BlockPos nextLeg(ServerLevel level, WarVillager me, int detour) {
+        Vec3 from = me.position();
+        double dx = home.getX() + 0.5 - from.x;
+        double dz = home.getZ() + 0.5 - from.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0 || (detour == 0 && dist <= LEG)) return home;
+        double step = Math.min(LEG, dist);
+        double angle = Math.toRadians(((detour + 1) / 2) * DETOUR_DEG * (detour % 2 == 1 ? 1 : -1));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double ux = (dx * cos - dz * sin) / dist;
+        double uz = (dx * sin + dz * cos) / dist;
+        // HEIGHT FOLLOWS THE STRAIGHT LINE UNTIL THE SURFACE CAN BE READ
+        double y = from.y + (home.getY() - from.y) * (step / dist);
+        BlockPos flat = new BlockPos(Mth.floor(from.x + ux * step), Mth.floor(y), Mth.floor(from.z + uz * step));
+        // NEVER FORCE A CHUNK LOAD JUST TO PICK A LEG
+        return level.isLoaded(flat) ? level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, flat) : flat;
     }
 
     @Override
     protected void stop(ServerLevel level, WarVillager me, long gt) {
         me.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        leg = null;
     }
 }
